Location calls from JavaScript don't say why they went wrong. A failed getLocation resolves an empty map, and startAutoLBS and stopAutoLBS return only a fixed failure message, so the text from LocationUtils is lost. Worse, getLocation never settles when the response is empty or unparseable, and a response without coordinates comes back as the text "null".

Every failed location call should resolve with a non-empty reason under the key errorDetail. An empty, broken or coordinate-less response should count as a failure. Successful results, the existing fail status and messages, and resolving rather than rejecting must stay as they are.

The three location methods share one weakness: they know more about a failure than they tell. In getLocation, onFailer receives errMsg and resolves Arguments.createMap(), so a denied permission and a timeout look identical in JavaScript. startAutoLBS and stopAutoLBS do slightly better, since they return a map tagged "fail", but its text is a constant. The comments there say openly that the text from LocationUtils is dropped, so this is a choice I am revisiting and not an accident.

The success branch of getLocation has a sharper problem. It parses the response, and only a non-null result leads to promise.resolve. A null or empty response makes parseObject return null, the if is skipped, and nothing else in that callback settles the promise. JavaScript awaiting the call then waits for good, with neither a value nor an error to act on. For a screen that shows a spinner while locating, that is worse than any failure message.

Two neighbouring inputs are also mishandled. Text that is not valid JSON makes parseObject throw inside the callback, so the promise is again left unsettled from here, and where the exception ends up depends on LocationUtils. And valid JSON without coordinates passes the null check: getDouble returns null, and String.valueOf turns that null Double into the four-letter text "null". A caller that looks for missing keys, as the method comment advises, takes that for a success.

Take the response {"position":"Dock 4"} as an example. Under the present lines JavaScript receives latitude "null", longitude "null" and position "Dock 4", which looks like a located user until something tries to do arithmetic on it. Under the new lines the map holds only errorDetail, with the text 定位结果缺少经纬度, and the latitude and longitude keys are absent. The advice to check for missing keys becomes correct for this case too.

Now take onFailer with the text "GPS off". Today getLocation resolves an empty map; afterwards it resolves a map whose single entry is errorDetail with "GPS off". For startAutoLBS the same text gives the map it gives today, built from "fail" and 启动持续定位失败, with errorDetail alongside. The person reading the screen can still be shown the fixed sentence, while the code behind it can record or branch on the detail.

I considered rejecting the promise on failure, which is the more usual convention. The header comment states that failures resolve and that JavaScript must inspect the map, so existing scripts probably have no catch handler around these calls. Rejecting would turn a handled failure into an unhandled one for them. An extra key in a map they already inspect is the compatible route, and the documented test for a missing latitude keeps working.

I also considered replacing the fixed start and stop messages with errMsg directly. That would lose the stable wording, which a script may display or even compare, and it would change a value that callers receive today. A separate key avoids both. The name errorDetail is deliberately specific, because CreateWritableNativeMap chooses its own keys and I don't want to overwrite one of them; that its keys differ from mine still has to be checked in LocationUtils.

Since the key exists to be relied on, it should always carry something. If LocationUtils hands over a null or empty errMsg, the map gets 未知原因 instead. Without that, JavaScript would need to distinguish a missing key, a null value and an empty string, all meaning the same thing. With it, the presence of errorDetail is a plain signal of failure across all three methods. Success maps never contain it.

For the parsing, I want one place that turns a response into a map and always returns one. The callback then has a single resolve with no branch around it, which makes the hanging case impossible by construction. An else branch beside the present null check would fix only the empty response and leave broken text and absent coordinates as they are. Keeping the resolve outside the guarded parsing also means that an exception from delivering the result is not mistaken for bad location data.

The catch is for RuntimeException, which is broader than I would normally choose. The reason is that two unrelated kinds can arise from bad data: fastjson's JSONException for malformed text, and NumberFormatException when a coordinate is a string such as "abc" that cannot be read as a number. Both mean the result cannot be used, and the answer to JavaScript is the same. The guarded block does nothing but read the response and fill a fresh map, so little else can hide in it.

Good responses must come through untouched. With latitude 31.23, longitude 121.47 and a position, both the present and the new lines give "31.23", "121.47" and the same position text. A whole number such as 31 still becomes "31.0", because it is still read through getDouble. A coordinate of 0 is valid and gives "0.0", since the check is for null only. A response with both coordinates but no position remains a success with a null position, as now.

startAutoLBS and stopAutoLBS differ only in which LocationUtils method they call and in their two messages. Giving each its own handling of errMsg would mean keeping two near-identical callbacks in step, so I prefer one callback builder that takes the promise and the two messages. I build it as a method returning an anonymous LocInterface, the form already used here. The success text from LocationUtils stays unused in both, because nothing in the need concerns it.

The comments have to follow. The header should mention errorDetail, the getLocation description must stop saying that a null parse resolves nothing and that a failure yields an empty map, and the remarks about discarded text in the start and stop methods would be false. The constructor is unchanged, so ThirdBridgePackage, which creates the module with its reactContext, needs no adjustment. One caveat for scripts: any that test for a completely empty map, and not for missing keys, would notice the difference.

Tests should pin the outcome for each kind of response: null, an empty string, broken JSON, a missing longitude, a coordinate of "abc", and a complete result. The first five should each resolve exactly once, with errorDetail and no latitude key; the last should resolve the three existing strings and no errorDetail. For failures, a given text should arrive verbatim, and null and empty text should give the fallback. Start and stop should each keep their own fixed messages, which guards against the two being swapped.

@@ -2,7 +2,7 @@
  * Exposes location and WeChat sharing to React Native through the current activity obtained from
  * AppManager. Each method hands a callback to the LocationUtils or ShareUtils singleton and turns
  * its result into a promise value. Failures resolve rather than reject, so JavaScript must inspect
- * the returned map.
+ * the returned map. A failed location call carries the reason under errorDetail.
  */
 package com.peldelia.mobile.client.core.component.reactnative;
 
@@ -27,6 +27,9 @@
  */
 public class ThirdBridgeModule extends ReactContextBaseJavaModule {
 
+    /** Key under which a failed location call tells JavaScript the reason. */
+    private static final String ERROR_DETAIL_KEY = "errorDetail";
+
     public ThirdBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,32 +40,21 @@
     }
 
     /**
-     * Resolves latitude, longitude and position as strings. When parsing the response returns
-     * null, the success branch resolves nothing. A location failure resolves an empty map, so a
-     * caller can detect failure by the missing keys.
+     * Resolves latitude, longitude and position as strings. A location failure, or a response
+     * without usable coordinates, resolves a map that holds only errorDetail, so a caller can
+     * detect failure by the missing keys and read the reason.
      */
     @ReactMethod
     public void getLocation(Promise promise) {
         LocationUtils.getInstance(AppManager.getRnActivity()).getLocation(new LocInterface() {
             @Override
             public void onSuccess(String response) {
-                // The location helper reports its result as a JSON string, which is parsed here.
-                JSONObject locationData = JSONObject.parseObject(response);
-                if (locationData != null) {
-                    WritableMap writableMap = Arguments.createMap();
-                    // Coordinates are read as numbers and sent back as text; for example, 31.23
-                    // becomes "31.23".
-                    writableMap.putString("latitude", String.valueOf(locationData.getDouble("latitude")));
-                    writableMap.putString("longitude", String.valueOf(locationData.getDouble("longitude")));
-                    writableMap.putString("position", locationData.getString("position"));
-                    promise.resolve(writableMap);
-                }
+                promise.resolve(readLocation(response));
             }
 
             @Override
             public void onFailer(String errMsg) {
-                // The error text is discarded; only an empty map reaches JavaScript.
-                promise.resolve(Arguments.createMap());
+                promise.resolve(withErrorDetail(Arguments.createMap(), errMsg));
             }
         });
     }
@@ -116,21 +108,8 @@
      */
     @ReactMethod
     public void startAutoLBS(Promise promise) {
-        // Only fixed messages are returned; the text from LocationUtils is dropped on both
-        // outcomes.
-        LocationUtils.getInstance(AppManager.getRnActivity()).startAutoLBS(new LocInterface() {
-            @Override
-            public void onSuccess(String response) {
-                WritableMap writableMap = LocationUtils.CreateWritableNativeMap("success", "启动持续定位成功");
-                promise.resolve(writableMap);
-            }
-
-            @Override
-            public void onFailer(String errMsg) {
-                WritableMap writableMap = LocationUtils.CreateWritableNativeMap("fail", "启动持续定位失败");
-                promise.resolve(writableMap);
-            }
-        });
+        LocationUtils.getInstance(AppManager.getRnActivity()).startAutoLBS(
+                createAutoLBSCallback(promise, "启动持续定位成功", "启动持续定位失败"));
     }
 
     /**
@@ -138,20 +117,60 @@
      */
     @ReactMethod
     public void stopAutoLBS(Promise promise) {
-        // Mirrors startAutoLBS, again discarding errMsg in favour of a fixed failure message.
-        LocationUtils.getInstance(AppManager.getRnActivity()).stopAutoLBS(new LocInterface() {
+        LocationUtils.getInstance(AppManager.getRnActivity()).stopAutoLBS(
+                createAutoLBSCallback(promise, "停止持续定位成功", "停止持续定位失败"));
+    }
+
+    /**
+     * Answers a start or stop of continuous location with a fixed message. The success text from
+     * LocationUtils is dropped; the failure text goes along under errorDetail.
+     */
+    private static LocInterface createAutoLBSCallback(Promise promise, String successMsg, String failMsg) {
+        return new LocInterface() {
             @Override
             public void onSuccess(String response) {
-                WritableMap writableMap = LocationUtils.CreateWritableNativeMap("success", "停止持续定位成功");
-                promise.resolve(writableMap);
+                promise.resolve(LocationUtils.CreateWritableNativeMap("success", successMsg));
             }
 
             @Override
             public void onFailer(String errMsg) {
-                WritableMap writableMap = LocationUtils.CreateWritableNativeMap("fail", "停止持续定位失败");
-                promise.resolve(writableMap);
+                WritableMap writableMap = LocationUtils.CreateWritableNativeMap("fail", failMsg);
+                promise.resolve(withErrorDetail(writableMap, errMsg));
+            }
+        };
+    }
 
+    /**
+     * Parses the JSON string reported by the location helper. Always returns a map: the location,
+     * or only errorDetail when the response cannot be used.
+     */
+    private static WritableMap readLocation(String response) {
+        try {
+            JSONObject locationData = JSONObject.parseObject(response);
+            Double latitude = locationData == null ? null : locationData.getDouble("latitude");
+            Double longitude = locationData == null ? null : locationData.getDouble("longitude");
+            if (latitude == null || longitude == null) {
+                return withErrorDetail(Arguments.createMap(), "定位结果缺少经纬度");
             }
-        });
+            WritableMap writableMap = Arguments.createMap();
+            // Coordinates are read as numbers and sent back as text; for example, 31.23
+            // becomes "31.23".
+            writableMap.putString("latitude", String.valueOf(latitude));
+            writableMap.putString("longitude", String.valueOf(longitude));
+            writableMap.putString("position", locationData.getString("position"));
+            return writableMap;
+        } catch (RuntimeException e) {
+            // Broken JSON and coordinates that are not numbers raise different exceptions.
+            return withErrorDetail(Arguments.createMap(), "定位结果无法解析");
+        }
+    }
+
+    /**
+     * Puts the reason into the map, with a fixed text when LocationUtils gives none.
+     */
+    private static WritableMap withErrorDetail(WritableMap writableMap, String errMsg) {
+        boolean hasText = errMsg != null && !errMsg.isEmpty();
+        writableMap.putString(ERROR_DETAIL_KEY, hasText ? errMsg : "未知原因");
+        return writableMap;
     }
 }
